In the home page's exclusive services row, each section decides how many items to show from the reported total, not from the list that arrived. When the total is four or more but fewer than four items came, the bind throws. A failure in the all-list section also leaves its title unwired and the buy-list section unbound. When the total is below four but the list is longer, more than four items appear.

Both sections should show up to four of the items actually delivered, whatever the total says, and a failure in one must not stop the other. Title clicks, tourist login and the activation prompt stay as they are.

The row has two halves, the all-list grid and the buy-list grid, and today both are filled inside one try block in convert. The all-list half runs first, then its title image is loaded and wired, and only after that does the buy-list half look up clPrivateCustom. Anything thrown early on therefore skips everything that follows it, and the catch only prints the stack trace.

There is a concrete way to throw in the first half. The cap tests data.getAllTotalCount() >= MAX_DISPLAY_COUNT and then takes getAllList().subList(0, MAX_DISPLAY_COUNT). The test is about one value and the slice is about another. Nothing in these lines guarantees that a total of four or more comes with at least four items in the list. The buy-list half repeats the same pairing with getBuyTotalCount() and getBuyList().

Take an all total of 9 with three items delivered. Under the present lines the condition holds, subList(0, 4) is asked of a three-element list, and the standard lists answer with an IndexOutOfBoundsException. By then the grid has a layout manager but no new adapter, ivTitle1 has neither its image nor its click from this bind, and clPrivateCustom has had no visibility set. If the holder is a recycled one, it probably keeps whatever its previous bind left there.

The opposite mismatch is quieter. With a total of 3 and six items in the list, the condition is false, so the else branch copies the entire list and six items go to the adapter, although MAX_DISPLAY_COUNT is 4. In a four-column grid that spills onto a second row. So the total is the wrong thing to consult in both directions, and the fix belongs in how the cap is computed, not in another check placed in front of it.

I want the cap to depend on the list alone: take the smaller of the list's size and MAX_DISPLAY_COUNT and copy that many items. For the first example this gives min(3, 4), so three items, the title is wired and the buy-list half is bound. For the second it gives min(6, 4), so the first four items. With a total of 9 and nine items delivered, both the present lines and the new ones give items 0 to 3, and a total of 3 with three items still gives all three.

I considered keeping the total and adding the list size to the condition. That would cure the exception but leave the six-item case alone, and it would keep a number in the decision that adds nothing once the list size is known. Dropping the total from this decision is simpler and covers both cases. The copy into a new ArrayList stays, because the adapter should keep its own list and not a view onto the response's list.

Fixing the cap does not make the halves independent, though. Any other exception in the all-list half, say from an adapter constructor or an image load, would still take the buy-list half with it. I therefore give each half its own method with its own try and catch, and convert calls the two in the same order as now. The error handling keeps the style of the class: the exception is printed and goes no further. The difference is only how much work it cuts short.

I could instead keep one method and put two try blocks in sequence inside it. That would work, but convert would stay long, and the local names layoutManager, list and exclusiveServiceAdapter would go on being repeated in each half. Two named methods make it plain which section a failure belongs to, and the existing bodies can stay at their present indentation because each still sits inside a try.

Once the halves are separate, the duplicated grid set-up is worth sharing, since it is where the faulty rule exists twice. One helper limits a list and another sets the four-column layout manager and the adapter. I build the ExclusiveServiceV2Adapter at each call site and pass it in, so the helper does not have to take the EquityType value as a parameter. The all-list grid keeps TYPE_EXCLUSIVE and the buy-list grid keeps TYPE_MINE.

The two title listeners are also copies of each other, apart from the number passed under EQUITY_SELECT_TAB_KEY. With each section now in its own method, I prefer a single method that takes the tab key, shaped like the existing goActive. A tourist still goes to the login screen with IS_CLOSE set to true, and everyone else goes to the equity center with 0 for the first title and 1 for the second. Naming those two numbers as constants keeps the call sites readable.

The early return on an empty module list stays where it is, ahead of both section calls. Both title images read get(0) of that list, so without the guard the all-list section, and the buy-list section whenever its list has items, would each throw partway through and print its own trace. Binding the grids without titles in that case would be a different product decision, and nothing here calls for it.

The empty-list branches need no change. The limiting helper is reached only from the else branches, after CollectionUtils.isEmpty has ruled out a null or empty list, so it can call size() safely. A section that fails for some other reason still keeps the state it had reached; I do not hide it, because that would be new visible behaviour that nobody has asked for.

The header comment has to follow, since it says that an exception stops the bind. It should now say that an exception ends only its own section. The comment beside the cap explains the result in terms of a total count, so it has to go as well, with the new rule described next to the limiting helper. On the outside nothing moves: HomeProviderMultiAdapter registers this provider through its no-argument constructor, and convert keeps its signature.

A test should pin the cap with totals and lists that disagree: total 9 with three items gives three, total 3 with six items gives four, and a matching nine gives the first four in order. It should run these for both sections. Another case should make the all-list section throw and check that clPrivateCustom still becomes visible for a non-empty buy list and gone for an empty one. Finally, the title clicks should be checked for tab keys 0 and 1, and for the login route when the user is a tourist.

@@ -4,8 +4,8 @@
  * first is the all-list grid, or an activation prompt when that list is empty. The second is the
  * buy-list section, which is hidden entirely when its list is empty. Each section shows at most
  * four items in a four-column grid with no "more" tile, and its title image opens the equity
- * center on tab 0 or 1. Every click first sends tourists to login, and exceptions during binding
- * are printed and stop the bind.
+ * center on tab 0 or 1. Every click first sends tourists to login. The sections are bound
+ * independently: an exception in one is printed and ends that section only.
  */
 package com.telravex.module.user.view.adapter;
 
@@ -39,6 +39,10 @@
 public class ExclusiveServiceV2Provider extends BaseItemProvider<HomeDataResponse> {
 
     private static final Integer MAX_DISPLAY_COUNT = 4;
+    private static final int SPAN_COUNT = 4;
+    // Values passed to EquityCenterActivity under EQUITY_SELECT_TAB_KEY.
+    private static final int TAB_EXCLUSIVE = 0;
+    private static final int TAB_MINE = 1;
 
     @Override
     public int getItemViewType() {
@@ -57,6 +61,15 @@
         if (data.getModuleList().size() <= 0) {
             return;
         }
+        bindAllSection(helper, data);
+        bindBuySection(helper, data);
+    }
+
+    /**
+     * Fills the all-list section, or shows the activation prompt when that list is empty. A
+     * failure is printed here so that the buy-list section is still bound.
+     */
+    private void bindAllSection(BaseViewHolder helper, HomeDataResponse data) {
         try {
             //父公司呵护
             ConstraintLayout clActive = helper.getView(R.id.clActive);
@@ -72,35 +85,25 @@
             } else {
                 clActive.setVisibility(View.GONE);
                 rvData.setVisibility(View.VISIBLE);
-                GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
-                rvData.setLayoutManager(layoutManager);
-                List<HomeExclusiveListResponse> list;
-                // Unlike ExclusiveServiceProvider, the cap keeps four real items: a total count of
-                // 9 gives items 0 to 3, while a count of 3 shows all three.
-                if (data.getAllTotalCount() >= MAX_DISPLAY_COUNT) {
-                    list = new ArrayList<>(data.getAllList().subList(0, MAX_DISPLAY_COUNT));
-                } else {
-                    list = new ArrayList<>(data.getAllList());
-                }
-                ExclusiveServiceV2Adapter exclusiveServiceAdapter = new ExclusiveServiceV2Adapter(getContext(), list, ExclusiveServiceV2Adapter.EquityType.TYPE_EXCLUSIVE);
-                rvData.setAdapter(exclusiveServiceAdapter);
+                List<HomeExclusiveListResponse> list = limitToDisplay(data.getAllList());
+                bindGrid(rvData, new ExclusiveServiceV2Adapter(getContext(), list, ExclusiveServiceV2Adapter.EquityType.TYPE_EXCLUSIVE));
             }
             //父公司呵护
             AppCompatImageView ivTitle1 = helper.getView(R.id.ivTitle1);
             // The default mipmap shows when the URL cannot be loaded. A click opens
             // EquityCenterActivity on tab key 0, or login for a tourist.
             ImageHelper.loadImage(ivTitle1, data.getModuleList().get(0).getTab1Url(), R.mipmap.icon_compare_care_defaule);
-            ivTitle1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (UplusUtils.INSTANCE.isTourist()) {
-                        ARouter.getInstance().build("/user/LoginActivity").withBoolean(LoginActivity.IS_CLOSE, true).navigation();
-                    } else {
-                        ARouter.getInstance().build("/user/EquityCenterActivity").withInt("EQUITY_SELECT_TAB_KEY", 0).navigation();
-                    }
-                }
-            });
+            ivTitle1.setOnClickListener(view -> openEquityCenter(TAB_EXCLUSIVE));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * Fills the buy-list section, or hides it when that list is empty.
+     */
+    private void bindBuySection(BaseViewHolder helper, HomeDataResponse data) {
+        try {
             //自购权益
             ConstraintLayout clPrivateCustom = helper.getView(R.id.clPrivateCustom);
             // ivTitle2 is loaded and wired only when the buy list has items, since the whole
@@ -110,33 +113,30 @@
             }else{
                 clPrivateCustom.setVisibility(View.VISIBLE);
                 RecyclerView rvPrivateCustom = helper.getView(R.id.rvPrivateCustom);
-                GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
-                rvPrivateCustom.setLayoutManager(layoutManager);
-                List<HomeExclusiveListResponse> list;
-                if (data.getBuyTotalCount() >= MAX_DISPLAY_COUNT) {
-                    list = new ArrayList<>(data.getBuyList().subList(0, MAX_DISPLAY_COUNT));
-                } else {
-                    list = new ArrayList<>(data.getBuyList());
-                }
-                ExclusiveServiceV2Adapter exclusiveServiceAdapter = new ExclusiveServiceV2Adapter(getContext(), list, ExclusiveServiceV2Adapter.EquityType.TYPE_MINE);
-                rvPrivateCustom.setAdapter(exclusiveServiceAdapter);
+                List<HomeExclusiveListResponse> list = limitToDisplay(data.getBuyList());
+                bindGrid(rvPrivateCustom, new ExclusiveServiceV2Adapter(getContext(), list, ExclusiveServiceV2Adapter.EquityType.TYPE_MINE));
 
                 AppCompatImageView ivTitle2 = helper.getView(R.id.ivTitle2);
                 ImageHelper.loadImage(ivTitle2, data.getModuleList().get(0).getTab2Url(), R.mipmap.icon_private_custom_default);
-                ivTitle2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (UplusUtils.INSTANCE.isTourist()) {
-                            ARouter.getInstance().build("/user/LoginActivity").withBoolean(LoginActivity.IS_CLOSE, true).navigation();
-                        } else {
-                            ARouter.getInstance().build("/user/EquityCenterActivity").withInt("EQUITY_SELECT_TAB_KEY", 1).navigation();
-                        }
-                    }
-                });
+                ivTitle2.setOnClickListener(view -> openEquityCenter(TAB_MINE));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the first items of a section's list, at most MAX_DISPLAY_COUNT. Only the delivered
+     * list counts, not the reported total: nine items give items 0 to 3, three items give all three.
+     */
+    private List<HomeExclusiveListResponse> limitToDisplay(List<HomeExclusiveListResponse> source) {
+        int count = Math.min(source.size(), MAX_DISPLAY_COUNT);
+        return new ArrayList<>(source.subList(0, count));
+    }
+
+    private void bindGrid(RecyclerView recyclerView, ExclusiveServiceV2Adapter adapter) {
+        recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -150,4 +150,16 @@
             ARouter.getInstance().build("/user/EquityActiveActivity").navigation();
         }
     }
+
+    /**
+     * Shared by both title images: tourists go to login with IS_CLOSE set to true, everyone else to
+     * the equity center on the given tab.
+     */
+    private void openEquityCenter(int tabKey) {
+        if (UplusUtils.INSTANCE.isTourist()) {
+            ARouter.getInstance().build("/user/LoginActivity").withBoolean(LoginActivity.IS_CLOSE, true).navigation();
+        } else {
+            ARouter.getInstance().build("/user/EquityCenterActivity").withInt("EQUITY_SELECT_TAB_KEY", tabKey).navigation();
+        }
+    }
 }
